On the "other" tab, asking for a screen that is already open throws it away and opens it again. A request for the gallery, sales points, my id, credit or points programs screen while it is showing goes back to the root of the tab and then forward to the same screen. Moving from a sales point, prepaid account or points program detail to its list, or to another detail, rebuilds the list too. These requests should leave an open target alone and return only as far as the list, so users keep their place. Navigation from all other destinations must stay as it is.

The KDoc on screenToNavQueue says that an empty list means the target is already shown. The branch for Screen.FiScreen.OtherScreen.Other, which sits just above the MyId branch, keeps that promise: it returns listOf() when currentDestination is R.id.otherFragment. The branches for Gallery, SalesPoints, MyId, Credit and PointsPrograms do not. Each of them knows only two cases, namely R.id.otherFragment and everything else, and the target's own id falls under everything else.

Take Gallery as an example, with currentDestination equal to R.id.otherGalleryFragment. Under the present lines the when takes its else branch and returns two actions: a pop to R.id.otherFragment and a navigate with actionOtherToGallery(). The user ends up on the screen they started from, but it has been removed and opened again. Whatever state that screen held, such as a scroll position, is probably gone. Under the new lines the same input returns an empty list.

The three screens with a detail behind them have a second form of the same problem. When a sales point detail is current and SalesPoints is requested, the present else branch pops to R.id.otherFragment and navigates to the list anew, although the list is probably still directly below the detail on the back stack. A single pop to R.id.otherSalesPointsFragment is enough, and it brings back the list the user came from. Credit and PointsPrograms have the same shape.

Going from one detail to another of the same kind is the longest detour. With R.id.prepaidAccountTransactionsFragment current and a CreditTransactions screen for prepaidAccountId 7, the present code returns three actions: pop to R.id.otherFragment, navigate to the credit list, navigate to the transactions of 7. What I want is two actions: pop to R.id.prepaidAccountsFragment, then navigate to the transactions of 7. The list survives, and pressing back from the new detail leads to it.

The smallest fix would be one or two more branches in each of the eight when blocks. I decide against that, because those blocks are already copies of one another, and some of their list expressions repeat the same navigate call three times on very long lines. The missing case is easy to overlook precisely because the rule is written out by hand everywhere. In these blocks the rule for a screen opened from otherFragment is always the same, so I want it in one place.

That place is a private function, otherTabNavQueue. It takes the current destination, the id of the target, the action that opens the target from otherFragment, and optionally the id of the detail that opens on top of the target. It answers four cases: nothing to do when the target is current, one pop to the target when its detail is current, the given action alone from R.id.otherFragment, and a pop to R.id.otherFragment followed by that action from anywhere else. The last two are exactly the pair that the present branches spell out.

The detailId parameter defaults to null, because Gallery and MyId have no detail in these branches. A nullable Int is fine as a when condition against an Int subject: null never equals currentDestination, so the case simply does not match. I prefer this to two separate functions, one for plain screens and one for lists, since they would differ by a single line.

The detail screens need no case analysis of their own. The present chains already show that a detail queue is the queue of its list plus one navigate: from R.id.otherFragment it is the list navigate and then the detail navigate, and from elsewhere the pop comes first. From the list itself the list part is now empty, which leaves the single detail navigate that the code returns today. So SalesPointDetail, CreditTransactions and PointProgramDetail can call screenToNavQueue for their list and append their own action. The nested call asks for the current destination again, but nothing navigates in between, so it should get the same answer.

I do not return an empty list when a detail is requested while a detail of the same kind is current. The current destination is only an id, and it does not say which sales point, account or program is on display. Treating the request as already satisfied would leave the user on the wrong item whenever the ids differ. Popping to the list and navigating again is correct in both situations, at the price of reopening the detail when it happens to be the same one.

The Content branch stays as it is for a related reason. It carries screen.contentId, so finding that a content screen is already current would not prove that it shows the requested content. There is also no list level in between that could be kept, because content opens straight from otherFragment.

The change relies on the list being on the back stack whenever its detail is current. The queues built here guarantee that, since every one of them reaches a detail through its list. If the navigation graph has another way into one of these details, a pop to the list might find nothing to pop to, so that still has to be checked against the graph. The ids I pass for the targets and details must likewise be the ones that the destination mapping uses for the same screens.

An empty queue is not a new kind of result for the base class, since the Other branch already returns one. The signature of screenToNavQueue does not change either, and the new function is private, so nothing outside has to adapt. The dependency injection module only declares contributeMainFragment() with MainFragment as its return type, which this leaves alone. The KDoc of screenToNavQueue does need rewording, because it describes a pop to the root of the tab whenever the current destination is not the expected parent.

A test should pin down the new cases by destination. Each of the five screens without parameters gives an empty list when its own id is current. SalesPoints, Credit and PointsPrograms each give exactly one pop, to their own id and not inclusive, when their detail is current. Each detail screen gives a pop to its list and one navigate when a detail of its kind is current, and that navigate must carry the id of the requested screen, not of the one on display.

The same test should hold the unchanged cases in place. From R.id.otherFragment, Gallery still gives one navigate and PointProgramDetail still gives two, in list-then-detail order. From an unrelated destination such as R.id.myIdFragment, SalesPoints still gives a pop to R.id.otherFragment and one navigate, and SalesPointDetail still gives three actions. From R.id.pointProgramsFragment, PointProgramDetail still gives its single navigate.

@@ -159,9 +159,11 @@
 
     /**
      * Returns the steps that lead from the current destination to the screen. An empty list means
-     * the target is already shown. When the current destination is not the expected parent, the
-     * list first pops back to that tab's root (bottomNewsFragment, otherFragment or homeFragment)
-     * and then navigates forward.
+     * the target is already shown. When the current destination is neither the target nor on the
+     * way to it, the list first pops back to that tab's root (bottomNewsFragment, otherFragment or
+     * homeFragment) and then navigates forward. From a sales point, credit or points program
+     * detail, the queue pops only as far as the list that the detail was opened from, if the
+     * target is that list or another detail of it.
      */
     override fun screenToNavQueue(screen: Screen): List<NavQueueAction> {
         // Every branch depends on the current destination, so an empty back stack fails early.
@@ -184,29 +186,26 @@
                 }
             }
             Screen.FiScreen.GalleryScreen.Gallery -> {
-                when (currentDestination) {
-                    // This is the same pattern as news, rooted at otherFragment: navigate directly
-                    // when already there, otherwise pop to otherFragment first.
-                    R.id.otherFragment -> listOf(NavQueueAction.navigate(FiOtherFragmentDirections.actionOtherToGallery(), null))
-                    else -> listOf(NavQueueAction.pop(R.id.otherFragment, false), NavQueueAction.navigate(FiOtherFragmentDirections.actionOtherToGallery(), null))
-                }
+                otherTabNavQueue(
+                        currentDestination,
+                        targetId = R.id.otherGalleryFragment,
+                        fromOther = NavQueueAction.navigate(FiOtherFragmentDirections.actionOtherToGallery(), null)
+                )
             }
             Screen.FiScreen.SalesPointsScreen.SalesPoints -> {
-                when (currentDestination) {
-                    R.id.otherFragment -> listOf(NavQueueAction.navigate(FiOtherFragmentDirections.actionOtherToSalesPoints(), null))
-                    else -> listOf(NavQueueAction.pop(R.id.otherFragment, false), NavQueueAction.navigate(FiOtherFragmentDirections.actionOtherToSalesPoints(), null))
-                }
+                otherTabNavQueue(
+                        currentDestination,
+                        targetId = R.id.otherSalesPointsFragment,
+                        fromOther = NavQueueAction.navigate(FiOtherFragmentDirections.actionOtherToSalesPoints(), null),
+                        detailId = R.id.fiSalesPointDetailFragmentOther
+                )
             }
             is Screen.FiScreen.SalesPointsScreen.SalesPointDetail -> {
-                // The action count depends on how far the current destination is from the detail.
-                // From otherFragment there are two navigates (sales points list, then detail).
-                // From otherSalesPointsFragment there is one navigate. From anywhere else there is
-                // a pop plus both navigates, so three actions.
-                when (currentDestination) {
-                    R.id.otherFragment -> listOf(NavQueueAction.navigate(FiOtherFragmentDirections.actionOtherToSalesPoints(), null), NavQueueAction.navigate(OtherSalesPointsFragmentDirections.actionSalesPointsToSalesPointDetail(screen.salesPointId), null))
-                    R.id.otherSalesPointsFragment -> listOf(NavQueueAction.navigate(OtherSalesPointsFragmentDirections.actionSalesPointsToSalesPointDetail(screen.salesPointId), null))
-                    else -> listOf(NavQueueAction.pop(R.id.otherFragment, false), NavQueueAction.navigate(FiOtherFragmentDirections.actionOtherToSalesPoints(), null), NavQueueAction.navigate(OtherSalesPointsFragmentDirections.actionSalesPointsToSalesPointDetail(screen.salesPointId), null))
-                }
+                // The detail always opens on top of the sales points list, so its queue is the
+                // list's queue followed by one navigate. This also holds when another detail is
+                // current: the queue then pops to the list and opens the requested one.
+                screenToNavQueue(Screen.FiScreen.SalesPointsScreen.SalesPoints) +
+                        NavQueueAction.navigate(OtherSalesPointsFragmentDirections.actionSalesPointsToSalesPointDetail(screen.salesPointId), null)
             }
             // This mirrors the news list case: empty when already on otherFragment, otherwise a
             // single pop back to it.
@@ -217,28 +216,26 @@
                 }
             }
             Screen.FiScreen.OtherScreen.MyId -> {
-                when (currentDestination) {
-                    R.id.otherFragment -> listOf(NavQueueAction.navigate(FiOtherFragmentDirections.actionOtherToMyId(), null))
-                    else -> listOf(NavQueueAction.pop(R.id.otherFragment, false), NavQueueAction.navigate(FiOtherFragmentDirections.actionOtherToMyId(), null))
-                }
+                otherTabNavQueue(
+                        currentDestination,
+                        targetId = R.id.myIdFragment,
+                        fromOther = NavQueueAction.navigate(FiOtherFragmentDirections.actionOtherToMyId(), null)
+                )
             }
             Screen.FiScreen.OtherScreen.Credit -> {
-                when (currentDestination) {
-                    // Credit opens prepaidAccountsFragment through the "other" screen's credit
-                    // action.
-                    R.id.otherFragment -> listOf(NavQueueAction.navigate(FiOtherFragmentDirections.actionOtherToCredit(), null))
-                    else -> listOf(NavQueueAction.pop(R.id.otherFragment, false), NavQueueAction.navigate(FiOtherFragmentDirections.actionOtherToCredit(), null))
-                }
+                // Credit opens prepaidAccountsFragment through the "other" screen's credit action.
+                otherTabNavQueue(
+                        currentDestination,
+                        targetId = R.id.prepaidAccountsFragment,
+                        fromOther = NavQueueAction.navigate(FiOtherFragmentDirections.actionOtherToCredit(), null),
+                        detailId = R.id.prepaidAccountTransactionsFragment
+                )
             }
             is Screen.FiScreen.OtherScreen.CreditTransactions -> {
-                // The transactions screen follows the same one-to-three step chain as sales point
-                // detail. The middle hop is prepaidAccountsFragment, and prepaidAccountId is the
-                // only argument forwarded.
-                when (currentDestination) {
-                    R.id.otherFragment -> listOf(NavQueueAction.navigate(FiOtherFragmentDirections.actionOtherToCredit(), null), NavQueueAction.navigate(PrepaidAccountsFragmentDirections.actionPrepaidAccountsToTransactions(screen.prepaidAccountId), null))
-                    R.id.prepaidAccountsFragment -> listOf(NavQueueAction.navigate(PrepaidAccountsFragmentDirections.actionPrepaidAccountsToTransactions(screen.prepaidAccountId), null))
-                    else -> listOf(NavQueueAction.pop(R.id.otherFragment, false), NavQueueAction.navigate(FiOtherFragmentDirections.actionOtherToCredit(), null), NavQueueAction.navigate(PrepaidAccountsFragmentDirections.actionPrepaidAccountsToTransactions(screen.prepaidAccountId), null))
-                }
+                // The transactions screen is built like sales point detail, on top of
+                // prepaidAccountsFragment. prepaidAccountId is the only argument forwarded.
+                screenToNavQueue(Screen.FiScreen.OtherScreen.Credit) +
+                        NavQueueAction.navigate(PrepaidAccountsFragmentDirections.actionPrepaidAccountsToTransactions(screen.prepaidAccountId), null)
             }
             is Screen.FiScreen.OtherScreen.Content -> {
                 when (currentDestination) {
@@ -256,34 +253,17 @@
                 }
             }
             Screen.FiScreen.OtherScreen.PointsPrograms -> {
-                when (currentDestination) {
-                    // This is the same two-way pattern as Gallery and MyId, rooted at
-                    // otherFragment.
-                    R.id.otherFragment -> listOf(NavQueueAction.navigate(FiOtherFragmentDirections.actionOtherToPointsPrograms(), null))
-                    else -> listOf(
-                            NavQueueAction.pop(R.id.otherFragment, false),
-                            NavQueueAction.navigate(FiOtherFragmentDirections.actionOtherToPointsPrograms(), null)
-                    )
-                }
+                otherTabNavQueue(
+                        currentDestination,
+                        targetId = R.id.pointProgramsFragment,
+                        fromOther = NavQueueAction.navigate(FiOtherFragmentDirections.actionOtherToPointsPrograms(), null),
+                        detailId = R.id.pointsProgramDetailFragment
+                )
             }
             is Screen.FiScreen.OtherScreen.PointProgramDetail -> {
-                when (currentDestination) {
-                    // From otherFragment two navigates pass through the programs list to the
-                    // detail. From pointProgramsFragment one navigate is enough. Anywhere else
-                    // adds a leading pop to otherFragment, giving three.
-                    R.id.otherFragment -> listOf(
-                            NavQueueAction.navigate(FiOtherFragmentDirections.actionOtherToPointsPrograms(), null),
-                            NavQueueAction.navigate(PointProgramsFragmentDirections.actionPointProgramsFragmentToPointsProgramDetailFragment(screen.pointsProgramId), null)
-                    )
-                    R.id.pointProgramsFragment -> listOf(
-                            NavQueueAction.navigate(PointProgramsFragmentDirections.actionPointProgramsFragmentToPointsProgramDetailFragment(screen.pointsProgramId), null)
-                    )
-                    else -> listOf(
-                            NavQueueAction.pop(R.id.otherFragment, false),
-                            NavQueueAction.navigate(FiOtherFragmentDirections.actionOtherToPointsPrograms(), null),
-                            NavQueueAction.navigate(PointProgramsFragmentDirections.actionPointProgramsFragmentToPointsProgramDetailFragment(screen.pointsProgramId), null)
-                    )
-                }
+                // Built like sales point detail, on top of the points programs list.
+                screenToNavQueue(Screen.FiScreen.OtherScreen.PointsPrograms) +
+                        NavQueueAction.navigate(PointProgramsFragmentDirections.actionPointProgramsFragmentToPointsProgramDetailFragment(screen.pointsProgramId), null)
             }
             is Screen.McScreen.CartScreen -> {
                 // Cart, orders, products, product details and card upsert build their queues in
@@ -335,6 +315,27 @@
         }
     }
 
+    /**
+     * Builds the queue for a screen that opens directly from otherFragment through fromOther. The
+     * queue is empty when targetId is already current. detailId names the screen that opens on top
+     * of the target, if there is one: from there a single pop uncovers the target, which keeps its
+     * state. Any other destination pops back to otherFragment first.
+     */
+    private fun otherTabNavQueue(
+            currentDestination: Int,
+            targetId: Int,
+            fromOther: NavQueueAction,
+            detailId: Int? = null
+    ): List<NavQueueAction> {
+        return when (currentDestination) {
+            targetId -> listOf()
+            // A null detailId never equals the current destination, so this case is skipped.
+            detailId -> listOf(NavQueueAction.pop(targetId, false))
+            R.id.otherFragment -> listOf(fromOther)
+            else -> listOf(NavQueueAction.pop(R.id.otherFragment, false), fromOther)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
